The lookup of the common server port from a host's environment variables is too strict in some places and too loose in others. An entry written as "PD_SERVER_PORT = 2800" is rejected only because of the blanks around '='. Any variable whose name merely begins with PD_SERVER_PORT, such as PD_SERVER_PORT_OLD=2801, is taken as the port. Out-of-range numbers like 70000 are accepted. An error dialog also appears for a bad entry even when a later entry supplies a good port.

The lookup should:
- match the variable name exactly;
- allow blanks around '=' and the value;
- accept only ports from 1 to 65535, returned as a plain number (so "02800" becomes "2800");
- show a single error dialog listing the bad entries, and only when no usable port is found.

The lookup in checkIhostHasPDToolsPortDefined walks every command subsystem of the host and reads environment entries only from ShellServiceSubSystem instances. It selects an entry with potentialHostPortDefinition.startsWith(PORT_VALUE_ENVVAR_NAME). It then requires the whole entry to match "\w+\=\d+" and returns the text after '='. Anything that starts with the name but fails the pattern opens an error dialog on the spot, and the scan continues.

That combination causes several problems. The prefix test cannot tell PD_SERVER_PORT from PD_SERVER_PORT_OLD or PD_SERVER_PORT_SSL. Because "\w+" happily matches the longer name, an entry like "PD_SERVER_PORT_OLD=2801" is returned as the port. The pattern also rejects harmless formatting: "PD_SERVER_PORT = 2800" fails because of the blanks and produces a dialog plus a null port. On the other side, "\d+" accepts any run of digits, so "PD_SERVER_PORT=70000" or "PD_SERVER_PORT=0" goes straight into the PDMVSConnection as a port no socket can use. Finally, the dialog fires per bad entry even when a later entry wins. The user sees an error although the connection ends up fine.

My plan is to split each entry at its first '=' and compare the trimmed name with PORT_VALUE_ENVVAR_NAME using equals rather than startsWith. An entry with no '=' at all has its whole trimmed text taken as the name. So a bare "PD_SERVER_PORT" still counts as a malformed definition, while "PD_SERVER_PORTX" is simply another variable and is ignored. The value part goes to a small private helper, parsePortValue. It trims the value, requires one to five digits, parses it, and checks it against two new private constants, MIN_PORT (1) and MAX_PORT (65535). On success it returns the port as String.valueOf(port); otherwise it returns null.

The five-digit check comes before Integer.parseInt, so an absurdly long digit string can never raise NumberFormatException. Returning String.valueOf also normalises leading zeros: "02800" now yields "2800". The port is probably parsed as a number further on, so this is unlikely to matter, but it does change the returned string and belongs in the task.

I considered just loosening the existing regex to something like "\w+\s*=\s*\d+" and adding a range check. That keeps the prefix problem unless the pattern embeds the constant, and it still cannot reject overflowing digit strings cleanly. Splitting the name from the value makes both rules explicit, and the helper keeps the range logic in one place.

For the dialog, I collect rejected entries in a List<String> while scanning. Returning as soon as a good value appears means the list only matters when the scan ends without a port. In that case one dialog reports all rejected entries, and then null is returned as before. The message keeps its existing MessageFormat text and quoting. With several rejections, the entries are joined with "', '" inside the quoted argument. MessageFormat does not re-parse argument values, so the single quotes in the separator come out literally. A single rejection therefore produces exactly the text users see today. Rejections from several shell subsystems of the same host are gathered into that one dialog rather than one per entry.

Callers that build PDMVSResource objects or pass the connection on from a JES job keep the same signature and still get a connection with a null port when no usable port exists. The hosts affected are those with the loosely matching names, blanks, or out-of-range numbers. Comments that describe the old behaviour also need fixing: the javadoc of PORT_VALUE_ENVVAR_NAME calls it a prefix, the javadoc of the lookup says a bad entry raises a dialog while a later good one still wins, and the inline comment on the pattern no longer applies.

Some examples of the new behaviour:
- Entries "PD_SERVER_PORT_OLD=2801" followed by "PD_SERVER_PORT=2800": today "2801" is returned; afterwards "2800" is returned.
- "PD_SERVER_PORT = 2800": today opens a dialog and returns null; afterwards returns "2800" with no dialog.
- "PD_SERVER_PORT=70000": today returns "70000"; afterwards it is rejected, one dialog quotes it, and null is returned.
- "PD_SERVER_PORT=abc" followed by "PD_SERVER_PORT=2800": today shows a dialog and still returns "2800"; afterwards returns "2800" silently.

A test for the lookup should pin down several cases:
- the exact-name rule against a longer name that shares the prefix;
- blanks around '=';
- the bounds 1 and 65535 against 0 and 65536;
- a six-digit value;
- leading-zero normalisation;
- that the dialog appears once with all rejected entries only when nothing usable was found.

The environment-variable source would need to be stubbed for those cases.

@@ -11,6 +11,7 @@
 import com.ibm.pdtools.common.component.core.util.DialogUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,19 +23,27 @@
 public abstract class GetPortFromIhost
 {
   /**
-   * Prefix checked against each environment entry; a usable entry reads like PD_SERVER_PORT=2800,
-   * which yields "2800".
+   * Name of the environment variable holding the common server port; a usable entry reads like
+   * PD_SERVER_PORT=2800 or PD_SERVER_PORT = 2800, which yields "2800". Entries whose name only
+   * begins with this text, such as PD_SERVER_PORT_OLD=2801, are not considered.
    */
   public static final String PORT_VALUE_ENVVAR_NAME = "PD_SERVER_PORT";
 
+  /** Lowest port number accepted from the environment value. */
+  private static final int MIN_PORT = 1;
+
+  /** Highest port number accepted from the environment value. */
+  private static final int MAX_PORT = 65535;
+
   /**
-   * Returns the first well-formed port value, or null if none is found; a malformed matching entry
-   * raises an error dialog and the scan goes on, so a later good entry can still win; a null host
-   * throws NullPointerException.
+   * Returns the first well-formed port value, or null if none is found; malformed entries for the
+   * variable are collected and reported together in one error dialog, but only when no good entry
+   * is found; a null host throws NullPointerException.
    */
   private static String checkIhostHasPDToolsPortDefined(IHost h) {
     Objects.requireNonNull(h,"A non-null host must be specified.");
     String potentialHostPortDefinition = "";
+    List<String> rejectedDefinitions = new ArrayList<String>();
     for (IRemoteCmdSubSystem t : RemoteCommandHelpers.getCmdSubSystems(h))
     {
       if (t instanceof ShellServiceSubSystem)
@@ -45,24 +54,46 @@
           if (_val != null)
           {
             potentialHostPortDefinition = ((String) _val);
-            if (potentialHostPortDefinition.startsWith(PORT_VALUE_ENVVAR_NAME))
+            // The name before the first '=' must equal the variable name exactly; blanks around
+            // the name and the value are allowed, so "PD_SERVER_PORT = 2800" is usable.
+            int separator = potentialHostPortDefinition.indexOf('=');
+            String name = separator < 0 ? potentialHostPortDefinition.trim() : potentialHostPortDefinition.substring(0,separator).trim();
+            if (name.equals(PORT_VALUE_ENVVAR_NAME))
             {
-              // The whole entry must be word characters, '=', then digits only, so "PD_SERVER_PORT
-              // = 2800" or "PD_SERVER_PORT=2800x" take the dialog branch; split keeps the text
-              // after '='.
-              if (potentialHostPortDefinition.matches("\\w+\\=\\d+")) return potentialHostPortDefinition.split("\\=")[1].trim();
-              else
-              {
-                String msg = MessageFormat.format("The {0} environment value has been specified as ''{1}'' ; the common server port can not be determined from that value.",PORT_VALUE_ENVVAR_NAME,potentialHostPortDefinition);
-                DialogUtils.openErrorThreadSafe("Error",msg);
-              }
+              String port = separator < 0 ? null : parsePortValue(potentialHostPortDefinition.substring(separator + 1));
+              if (port != null) return port;
+              rejectedDefinitions.add(potentialHostPortDefinition);
             }
           }
         }
       }
     }
 
+    if (!rejectedDefinitions.isEmpty())
+    {
+      StringBuilder rejected = new StringBuilder();
+      for (String definition : rejectedDefinitions)
+      {
+        if (rejected.length() > 0) rejected.append("', '");
+        rejected.append(definition);
+      }
+      String msg = MessageFormat.format("The {0} environment value has been specified as ''{1}'' ; the common server port can not be determined from that value.",PORT_VALUE_ENVVAR_NAME,rejected.toString());
+      DialogUtils.openErrorThreadSafe("Error",msg);
+    }
+
     return null;
+  }
+
+  /**
+   * Returns the port in the text after '=' as a plain decimal string, or null unless it is one to
+   * five digits (surrounding blanks allowed) within MIN_PORT and MAX_PORT.
+   */
+  private static String parsePortValue(String value) {
+    String candidate = value.trim();
+    if (!candidate.matches("\\d{1,5}")) return null;
+    int port = Integer.parseInt(candidate);
+    if (port < MIN_PORT || port > MAX_PORT) return null;
+    return String.valueOf(port);
   }
 
 
